Pressing the ruler beside the bar moves the scrollbar by one block however long the button is held, so crossing a long range takes a click per block. A held press should page at once as it does now, then after a short pause keep paging in the same direction until the bar reaches the pointer, following the pointer if it moves. It should end on release, or if the scrollbar is disabled or hidden. Listeners should hear a block adjustment for each repeat that changes the value. A press that began on the ruler should never turn into a drag of the bar.

Today all ruler paging happens inside mousePressed. It takes the bar rectangle once, compares the press coordinate with the two ends of the bar, and on either side calls setValue with one block increment and then notifyChange. Nothing else happens until another press arrives, because the toolkit sends one press event however long the button stays down. mouseReleased only clears the mouseDragged flag, so the scrollbar has no notion of a press being held on the ruler.

That matters most for lists. SList sets the block increment of both its scrollbars to the range divided by the item count, which comes to roughly one item per page. Crossing a list of a few hundred items by way of the ruler therefore takes a few hundred clicks, and holding the button down, which is what most people try first, gets them a single item.

There is a second weakness in the same lines, and repetition would make it much worse. The press stores m_oldValue before it pages, and that value is the base for a drag. The drag handler accepts any movement while the pointer is inside the bar, whether or not the press began there. So a press just beside the bar can page the bar under the pointer, and the slightest movement then grabs it and measures from the value before the page.

Take a horizontal bar drawn from pixel 16 to pixel 56 at value 0, with a block increment of 10 that moves the bar 20 pixels. A press at 60 pages to 10 and the bar now spans 36 to 76, which contains the pointer. Moving to 62 starts a drag whose base is still 0, so the value drops back almost to where it started. If a held press pages until the bar arrives under the pointer, every hold ends in exactly that position, so the two things have to be settled together.

My answer is to give a ruler press a state of its own. m_pageDir is -1 or 1 while such a press is held and 0 otherwise, and m_pagePos holds the latest pointer coordinate along the axis. While m_pageDir is non-zero the drag handler only updates m_pagePos and returns, so the grab can no longer happen. A press on the bar leaves m_pageDir at 0 and goes on to the bar.contains test as before.

For the clock I choose javax.swing.Timer over a thread of my own. Its ticks arrive on the event thread, so setValue, the listeners and the mouse handlers never run against each other and need no locking. It also coalesces pending ticks by default, so a listener that takes longer than the interval doesn't build up a backlog that keeps scrolling after the user lets go. The cost is one Swing class in an AWT control. Whether any supported runtime lacks Swing still has to be checked, but the standard desktop library carries both.

The alternative the code suggests is to loop inside mousePressed with a sleep. That would block the event thread, so neither the repaint nor the release could get through, and the loop would have no way to learn that the button is up. Repeating from mouseDragged fails too, because a pointer held still produces no drag events.

The direction is fixed at the press and each tick checks it again against the current bar. If the pointer is no longer on that side, the tick does nothing. This covers a block larger than the bar itself, where one page can carry the bar right over the pointer. If each tick picked its own direction, the bar would then bounce back and forth for as long as the button was down. The timer keeps running while the bar rests, so moving the pointer further along in the same direction resumes the paging.

With the same scale, a press held at pixel 150 from value 0 shows the difference. Under the present lines 150 is beyond 56, so the value becomes 10, the bar spans 36 to 76, and it stays there. Under the new lines the first page is identical. The ticks then give 20, 30, 40 and 50, and at 50 the bar spans 116 to 156, which covers the pointer, so later ticks leave it alone. Listeners receive five block increments in all, against one today.

The first page keeps its present behaviour to the letter: it calls setValue and then notifies, whatever the outcome. The repeats are stricter and notify only if the value has moved. With the pointer pulled past the end of the scrollbar, the direction test can stay true even though the value is clamped at its limit, and without that check listeners would receive the same value every 80 milliseconds. It also covers a block increment of zero, which the integer division in SList can produce when there are more items than units.

Ending the hold needs care, because the release isn't guaranteed to arrive. A disabled component gets no mouse events, so setEnabled(false) stops the paging directly. A scrollbar that is hidden or removed, on its own or with a parent, is caught by the tick, which asks isShowing and stops if the answer is no. A new press also begins by stopping any earlier paging, so a lost release can't leave an old direction in force.

The order within the first page matters as well. I start the timer before the listeners are told about it. If a listener reacts to that first adjustment by disabling the scrollbar, the stop then takes effect. The other way round, the timer would start after the stop and carry on paging a disabled control. The initial delay of 400 milliseconds keeps an ordinary click at exactly one page, and the timer uses that delay again each time it is started after a stop.

Since both orientations now need the same comparison for the press and for each tick, I put it in one place, with a small helper that picks x or y from a point. The horizontal and vertical branches of mousePressed collapse into one path. The comparisons stay strict, as they are now: a coordinate equal to either end counts as on the bar and does not page.

Tests should pin the first page and its event type, a sequence of repeats that stops once the bar covers the pointer, no event from a repeat that can't change the value, and a press on the ruler followed by movement into the bar leaving the value alone. The step that performs one repeat is package-level and separate from the isShowing check, so a test can call it directly without opening a window or waiting on the clock. Disabling the scrollbar partway through and then asking for a repeat should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a skinned scrollbar: two SButton arrows at the ends, plus a ruler and a bar drawn between
  * them into an off-screen image. It keeps its own value, visible, min and max model and its own
- * list of AdjustmentListeners. A click on the ruler beside the bar pages by the block increment,
- * the arrows step by the unit increment, and dragging the bar shifts the value in proportion to
- * pointer movement. Each of these calls setValue and then notifyChange. Values are clamped to
+ * list of AdjustmentListeners. A press on the ruler beside the bar pages by the block increment
+ * and, while held, repeats until the bar reaches the pointer. The arrows step by the unit
+ * increment, and dragging the bar shifts the value in proportion to pointer movement. Each of
+ * these calls setValue and then notifyChange, except that a repeated page which leaves the value
+ * unchanged notifies nobody. Values are clamped to
  * [min, max - visible], and valueToPix maps model units to pixels along the track between the
  * buttons.
  */
@@ -27,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
+import javax.swing.Timer;
 
 import daltevex.controls.CUtil;
 import daltevex.controls.IComponent;
@@ -78,6 +81,21 @@
    * Pointer coordinate along the scrollbar's axis at the last press.
    */
   int lastPos;
+  /**
+   * Milliseconds before a held press on the ruler starts to repeat, and between repeats.
+   */
+  private static final int PAGE_DELAY = 400;
+  private static final int PAGE_INTERVAL = 80;
+  /**
+   * Direction of the held press on the ruler: -1 towards the minimum, 1 towards the maximum, 0
+   * when there is none.
+   */
+  int m_pageDir = 0;
+  /**
+   * Latest pointer coordinate along the scrollbar's axis during a held press on the ruler.
+   */
+  int m_pagePos;
+  private Timer m_pageTimer;
   private int m_unitIncrement;
   int m_blockIncrement;
   /**
@@ -97,48 +115,19 @@
         {
         public void mousePressed(MouseEvent event)
           {
-          // Records the press position and value. A click on the bar itself changes nothing, but
-          // it supplies the base for a drag.
+          // Records the press position and value. A press on the bar itself changes nothing, but
+          // it supplies the base for a drag. A press beside the bar pages until released.
           requestFocus();
-          Rectangle bar = getBarRect();
-          if (m_orientation == Scrollbar.HORIZONTAL)
-            {
-            lastPos = event.getX();
-            m_oldValue = m_value;
-            if (lastPos < bar.x)
-              {
-              setValue(m_value - m_blockIncrement);
-              notifyChange(AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-                  AdjustmentEvent.BLOCK_DECREMENT);
-              }
-            if (lastPos > bar.x + bar.width)
-              {
-              setValue(m_value + m_blockIncrement);
-              notifyChange(AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-                  AdjustmentEvent.BLOCK_INCREMENT);
-              }
-            }
-          else
-            {
-            lastPos = event.getY();
-            m_oldValue = m_value;
-            if (lastPos < bar.y)
-              {
-              setValue(m_value - m_blockIncrement);
-              notifyChange(AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-                  AdjustmentEvent.BLOCK_DECREMENT);
-              }
-            if (lastPos > bar.y + bar.height)
-              {
-              setValue(m_value + m_blockIncrement);
-              notifyChange(AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-                  AdjustmentEvent.BLOCK_INCREMENT);
-              }
-            }
+          stopPaging();
+          lastPos = axisPos(event.getPoint());
+          m_oldValue = m_value;
+          int dir = getPageDirection(lastPos);
+          if (dir != 0) startPaging(dir, lastPos);
           }
 
         public void mouseReleased(MouseEvent e)
           {
+          stopPaging();
           mouseDragged = false;
           }
         }
@@ -149,6 +138,12 @@
         public void mouseDragged(MouseEvent event)
           {
           Point pt = event.getPoint();
+          // A press that began on the ruler only pages; it never turns into a drag of the bar.
+          if (m_pageDir != 0)
+            {
+            m_pagePos = axisPos(pt);
+            return;
+            }
           Rectangle bar = getBarRect();
           if (bar.contains(pt) || mouseDragged)
             {
@@ -256,6 +251,74 @@
     {
     // The event carries the value after clamping.
     processAdjustmentEvent(new AdjustmentEvent(this, id, type, m_value));
+    }
+
+  private int axisPos(Point pt)
+    {
+    return m_orientation == Scrollbar.HORIZONTAL ? pt.x : pt.y;
+    }
+
+  /**
+   * Returns -1 for a position before the bar, 1 for one after it and 0 for one on it.
+   */
+  int getPageDirection(int pos)
+    {
+    Rectangle bar = getBarRect();
+    boolean horiz = m_orientation == Scrollbar.HORIZONTAL;
+    int start = horiz ? bar.x : bar.y;
+    int length = horiz ? bar.width : bar.height;
+    if (pos < start) return -1;
+    return pos > start + length ? 1 : 0;
+    }
+
+  private void startPaging(int dir, int pos)
+    {
+    m_pageDir = dir;
+    m_pagePos = pos;
+    if (m_pageTimer == null)
+      {
+      m_pageTimer = new Timer(PAGE_INTERVAL,
+        new ActionListener()
+          {
+          public void actionPerformed(ActionEvent event)
+            {
+            // A scrollbar hidden during the press may never receive the release.
+            if (isShowing()) repeatPage();
+            else stopPaging();
+            }
+          }
+        );
+      m_pageTimer.setInitialDelay(PAGE_DELAY);
+      }
+    // Started before the listeners are called, so that one which disables the scrollbar also
+    // stops the paging.
+    m_pageTimer.start();
+    setValue(m_value + dir * m_blockIncrement);
+    notifyPage(dir);
+    }
+
+  /**
+   * Pages once more in the direction of the held press, unless the bar has reached the pointer.
+   */
+  void repeatPage()
+    {
+    int dir = m_pageDir;
+    if (dir == 0 || getPageDirection(m_pagePos) != dir) return;
+    int oldValue = m_value;
+    setValue(m_value + dir * m_blockIncrement);
+    if (m_value != oldValue) notifyPage(dir);
+    }
+
+  private void notifyPage(int dir)
+    {
+    notifyChange(AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, dir < 0 ?
+        AdjustmentEvent.BLOCK_DECREMENT : AdjustmentEvent.BLOCK_INCREMENT);
+    }
+
+  private void stopPaging()
+    {
+    m_pageDir = 0;
+    if (m_pageTimer != null) m_pageTimer.stop();
     }
 
   public void addAdjustmentListener(AdjustmentListener listener)
@@ -476,6 +539,8 @@
   public void setEnabled(boolean state)
     {
     super.setEnabled(state);
+    // A disabled scrollbar receives no release, so a held press ends here.
+    if (!state) stopPaging();
     m_btnDec.setEnabled(state);
     m_btnInc.setEnabled(state);
     repaint();
